The fans screen shows fans only in the order the server sends them. Someone with many fans cannot see who brings the most orders or money without reading every row.

Tapping the fan count should offer a choice between the default order, order count from high to low, and order amount from high to low. The default order stays what it is today. The choice should survive rotation, and fans without a usable number should come last. If a later response contains no fans, the rows from the previous one should no longer stay in the list.

The adapter on this screen receives `it.data?.fansList` directly, so the rows appear exactly in the order of the response. Nothing in the activity keeps the list after that, and the only thing `iv_back` and its neighbours react to is leaving or sharing. A user who wants to know which fans matter most has to scroll and compare the order counts and amounts by eye.

The data needed for a better answer is already here. Each row shows an order count and an amount with a unit suffix, so `FansDto` carries `orderNum` and `orderAmount`. Sorting can therefore happen in the activity, without a new request and without asking the server for a sort parameter it may not support.

I want two lists. `serverFans` holds the fans in the order the response gave them, and `shownFans` holds what the adapter reads. Every sort starts from `serverFans`, so going back to the default order restores the response order exactly. If I sorted one list in place, the default order would be lost after the first choice.

Take three fans whose `orderNum` values are 3, 12 and 7 and whose `orderAmount` values are 50, 20.5 and 100, in that response order. Today the rows read 3, 12, 7 whatever the user wants to find out. With the new code the default order still gives 3, 12, 7. Sorting by order count gives 12, 7, 3, and sorting by amount gives 100, 50, 20.5, which is the third fan, then the first, then the second.

The declared types of `orderNum` and `orderAmount` still have to be checked in the DTO, because the present code only puts them into text. I do not want the feature to depend on the answer, so the sort value goes through `toString()` and `toBigDecimalOrNull()`. That works for an integer, a floating-point number or a numeric string. Comparing raw strings would be wrong: "7" and "3" would both rank above "12".

A null value, or text that is not a number, becomes a null sort value. `sortedByDescending` treats null as smaller than everything else, so those fans end up last, as the task asks. An amount with a thousands separator would also count as unusable and land at the end, which is acceptable unless the server turns out to format amounts that way. The sort is stable, so fans with equal values keep their response order.

The choice needs an entry point, and the layout for this screen is a separate resource that I would rather leave alone. The fan count `all_fans_num` is already on the screen and sits naturally with the idea of arranging fans, so tapping it opens the choice. A platform `AlertDialog` with single-choice items shows the three orders and marks the current one, so it needs no layout of its own. With fewer than two fans there is nothing to arrange, and the tap does nothing.

When the user picks a different order, the rows are rearranged, the adapter is notified and the list scrolls to position 0. Without the scroll, somebody halfway down would pick "highest amount first" and still look at the middle of the list. Picking the order that is already active only closes the dialog, so the scroll position is kept in that case.

The present observer builds a new layout manager and adapter for each OK emission that contains fans. I leave that as it is, because a new response is a different event from a new sort order. The adapter now simply gets `shownFans` instead of the response list. Since `shownFans` is one mutable list that the activity keeps, choosing an order can refill it and call `notifyDataSetChanged()` on the existing adapter, and no row binding code has to change.

The empty branch needs care. Today it makes `empty` visible and sets the count to "0", but it does not touch `fans_list`. If a response with fans is followed by one without any, the old rows stay in the list behind or beside the empty view. With a stored `serverFans` this would get worse, because the sort dialog would still open for fans who are gone. The branch therefore resets `serverFans` to an empty list and refreshes the rows, which clears the existing adapter. On a first, empty response there is no adapter yet, and the safe call on `fans_list.adapter` covers that.

Rotation recreates the activity, so a plain field would fall back to the default order. I store the name of the chosen order in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view model survives the rotation and its current value is delivered again, but I do not want to rely on whether that happens before or after the restore. Calling `showSortedFans()` after the restore makes both sequences right: either the rows are rearranged at once, or the list is still empty and the later delivery uses the restored order. An unknown stored name falls back to the default order.

I considered keeping the chosen order in the view model, which would also survive rotation. That would not survive the process being killed in the background, whereas saved instance state does. It would also spread a pure display matter over a second class. Callers are not affected: `MeFragment` starts the activity with a plain `Intent`, and that still opens the screen in the default order.

A test should pin down the arrangement first. With the three fans above it should check all three orders, and check that returning to the default gives the response order again. It should add a fan with a null amount and expect that fan last when sorting by amount, and two fans with equal counts to confirm that ties keep their order. A numeric string such as "12" next to "7" is worth including if the DTO uses strings.

At the screen level, a test should choose an order, recreate the activity and expect the same arrangement afterwards. Another should deliver a response with fans and then one without, and expect no rows and a count of "0". A last one should tap the count with a single fan and expect no dialog to open.

@@ -3,10 +3,13 @@
  * initData, because initData observes the lateinit viewModel. On each emission with the OK code,
  * the screen shows either the empty view with a count of 0 or a list filled by a freshly built
  * adapter. Any other code shows the server message as an error toast. initClick wires the back
- * button and a share panel built with the Umeng library.
+ * button, the fan count, which opens a choice of sort orders, and a share panel built with the
+ * Umeng library. Sorting happens on the device and always starts from the server's order.
  */
 package com.brameto.tthw.ui.me.myFans
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,14 @@
     // Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var viewModel: MyFansViewModel
 
+    // The fans in the order the server sent them; every sort starts from this list.
+    private var serverFans: List<MyFansDto.FansDto?> = emptyList()
+
+    // The rows the adapter reads: serverFans arranged by fansSort.
+    private val shownFans = mutableListOf<MyFansDto.FansDto?>()
+
+    private var fansSort = FansSort.DEFAULT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_fans
     }
@@ -49,6 +60,21 @@
         viewModel = ViewModelProvider(this).get(MyFansViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FANS_SORT, fansSort.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(KEY_FANS_SORT)
+        fansSort = FansSort.values().find { it.name == savedName } ?: FansSort.DEFAULT
+
+        // The fans may have been delivered before this point, so the rows are arranged again.
+        showSortedFans()
+    }
+
     override fun initData() {
 
         // The observer is bound to the activity lifecycle, so it receives the latest value once
@@ -64,9 +90,16 @@
                     empty.visibility = View.VISIBLE
                     all_fans_num.text = "0"
 
+                    // Clears the rows an earlier response may have left in the list.
+                    serverFans = emptyList()
+                    showSortedFans()
+
                 } else {
 
                     fans_list.visibility = View.VISIBLE
+
+                    serverFans = it.data?.fansList.orEmpty()
+                    showSortedFans()
 
 
                     // The count shown comes from the response's fansNum, not from the size of the
@@ -75,11 +108,12 @@
                     empty.visibility = View.GONE
 
                     // Each emission builds a new layout manager and adapter, replacing the
-                    // previous ones instead of updating them.
+                    // previous ones instead of updating them. Choosing another sort order keeps
+                    // both and only rearranges shownFans.
                     fans_list.layoutManager = LinearLayoutManager(this)
                     fans_list.adapter = object : CommonAdapter<MyFansDto.FansDto?>(
                         this,
-                        R.layout.item_my_fans, it.data?.fansList
+                        R.layout.item_my_fans, shownFans
                     ) {
                         // Binds one row: the text fields are copied as they are, and the order
                         // count and amount get unit suffixes, so an orderNum of 3 shows "3单".
@@ -126,6 +160,9 @@
     override fun initClick() {
 
         iv_back.setOnClickListener { finish() }
+
+        // 点击粉丝数选择排序方式
+        all_fans_num.setOnClickListener { chooseSort() }
 
         // 分享省钱教程
         share_jc.setOnClickListener {
@@ -153,4 +190,58 @@
         }
     }
 
+    // Refills shownFans in the current order. Before the first list of fans arrives there is no
+    // adapter to notify.
+    private fun showSortedFans() {
+        shownFans.clear()
+        shownFans.addAll(fansSort.arrange(serverFans))
+        fans_list.adapter?.notifyDataSetChanged()
+    }
+
+    // Offers the sort orders with the current one checked. With fewer than two fans there is
+    // nothing to arrange, so no dialog opens.
+    private fun chooseSort() {
+        if (serverFans.size < 2) return
+
+        val sorts = FansSort.values()
+        AlertDialog.Builder(this)
+            .setTitle("粉丝排序")
+            .setSingleChoiceItems(
+                sorts.map { it.label }.toTypedArray(),
+                fansSort.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (sorts[which] != fansSort) {
+                    fansSort = sorts[which]
+                    showSortedFans()
+                    // The top of the list is what the new order is about.
+                    fans_list.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The orders the list can be shown in, with the label each one has in the dialog.
+    private enum class FansSort(val label: String) {
+        DEFAULT("默认排序"),
+        ORDER_NUM("订单数从高到低"),
+        ORDER_AMOUNT("订单金额从高到低");
+
+        // Fans with equal values keep the server's order among themselves.
+        fun arrange(fans: List<MyFansDto.FansDto?>): List<MyFansDto.FansDto?> = when (this) {
+            DEFAULT -> fans
+            ORDER_NUM -> fans.sortedByDescending { sortValue(it?.orderNum) }
+            ORDER_AMOUNT -> fans.sortedByDescending { sortValue(it?.orderAmount) }
+        }
+
+        // Compares as numbers, so 12 ranks above 7. A missing or non-numeric value gives null,
+        // which a descending sort puts last.
+        private fun sortValue(value: Any?) = value?.toString()?.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        const val KEY_FANS_SORT = "fans_sort"
+    }
+
 }
